In the team line-up list, a player with only one name part shows a stray space: a missing first name gives a leading space, and a missing last name gives a trailing one. A player with no name parts shows a single space. Only the parts that exist should show, joined by one space.

When a player row is bound, onBindViewHolder replaces a null first or last name with an empty string. It then always sets the text to firstName + " " + lastName, so the separator goes in even when one side is empty. A player with a null first name and last name "Smith" shows " Smith". A player with first name "John" and a null last name shows "John ". A player with neither shows " ", which is blank but not empty. The comment above those lines even describes the leading space as the expected result. In a right-aligned or centred away row, that extra space visibly shifts the name.

I want the separator only between two parts that are both present. Checking each case inline in the bind method would turn the ternaries into nested conditionals mixed in with the view code. Instead I'll add a small private helper in the adapter that takes the two raw name values and returns the display string, and have the player case call it. The helper treats null as empty and also trims each part. That way a name that arrives as whitespace-only or with padding adds no spurious gap. This trimming is the one visible change beyond the stray separator. If both parts survive, they are joined with a single space. If only one does, it is returned alone. If neither does, the result is the empty string.

The shirt-number line stays exactly as it is, including its comment about 0 showing as empty text. Header rows don't use player names, so they are untouched. The old comment claiming a leading space is now false, so it goes, and a short comment at the call site states the new rule. getPlayer() is now read once for each name part, where before each non-null part was read twice.

Examples with the new lines: first "John", last "Smith" still gives "John Smith". A null first name with "Smith" gives "Smith" instead of " Smith". "John" with a null last name gives "John" instead of "John ". Both null gives "" instead of " ". A test should cover those four cases plus a whitespace-only part such as "  " with "Smith", which should give "Smith".

@@ -100,15 +100,24 @@
 
                 PlayerViewHolder itemRowViewHolder = (PlayerViewHolder) holder;
 
-                // Missing name parts become empty strings, so a player with only a last name is
-                // shown with a leading space.
-                String firstName = (lineUpDataModel.getPlayer().getFirstName() != null ? lineUpDataModel.getPlayer().getFirstName() : "");
-                String lastName = (lineUpDataModel.getPlayer().getLastName() != null ? lineUpDataModel.getPlayer().getLastName() : "");
-
                 // A shirt number of 0 shows as empty text, while 10 shows as "10".
                 itemRowViewHolder.textViewShirt.setText(String.valueOf(lineUpDataModel.getPlayer().getNumber() != 0 ? lineUpDataModel.getPlayer().getNumber() : ""));
-                itemRowViewHolder.textViewPlayerName.setText(firstName + " " + lastName);
+                // Only the name parts that are present are joined, so a missing part leaves no
+                // stray space.
+                itemRowViewHolder.textViewPlayerName.setText(buildPlayerName(lineUpDataModel.getPlayer().getFirstName(), lineUpDataModel.getPlayer().getLastName()));
         }
+    }
+
+    private String buildPlayerName(String firstName, String lastName) {
+        String first = (firstName != null ? firstName.trim() : "");
+        String last = (lastName != null ? lastName.trim() : "");
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
